The month list always opens at the top with twelve rows that look alike, so someone checking this month's holidays in October has to scroll and read names to find the right one. The list should help with that. The row for the current month should carry a small language-neutral mark in front of its name, and the list should start at that row when the screen is first opened. Coming back from a month, or rotating the device, must not pull the list back to the current month. Row order, icons and what each row opens stay as they are.

The loop that fills listaPojo treats every month the same: row i takes meses[i] as its label and the icon at index i, and nothing looks at the date. Right after that the adapter is set on listaFestivosCelebraciones, and no starting row is chosen, so a freshly opened list shows its first row at the top. On a calendar screen, the month people want most often is probably the one they are living in, and the present code gives no help in finding it.

Two things are missing, and each covers a case the other does not. Scrolling to the current month helps when the list is taller than the screen, but on a large display where all rows fit there is nothing to scroll, and the user still sees twelve equal rows. A mark on the row works there, but on a small phone a marked October could sit below the fold. I want both, driven by one value read once in onCreateView, so that the mark and the scroll can never disagree even if the month turns over while the view is being built.

The date comes from Calendar.getInstance().get(Calendar.MONTH). That field counts from zero, with January as 0 and December as 11, which is exactly how the rows are numbered: the comment on the click listener says positions 0 to 11 open Mes1Indonesia through Mes12Indonesia. No conversion is needed, and adding or subtracting one would be the easy mistake here. The year plays no part; the list shows month names, and the match is by month alone.

For the mark I prefer a prefix on the label over a change in how rows are drawn. Row drawing belongs to AdapterClasePojo, which probably serves other lists too, so altering it for this screen would reach further than the need. ClasePojo already takes the label as a string, and this fragment composes that string. A filled circle followed by a space avoids choosing a word such as "today" and translating it beside names that come from a resource. Whether the row layout has room for two extra characters on the longest name still has to be checked on a narrow screen.

Take October, so the month value is 9. Under the present lines row 9 gets the label meses[9] unchanged, and the list starts at row 0. Under the new lines row 9 gets the circle, a space and then meses[9], while rows 0 to 8 and 10 to 11 keep their plain names, and the list asks for row 9 at the top. It gets as close as the remaining rows allow, because only two rows follow it. In January the value is 0: row 0 is marked and the list starts where it starts today.

The scroll must happen only on a real first opening. onCreateView runs again each time Back returns from a month screen, and if the call were unconditional, a user who opened March in October would be asked to start again at October. The ListView probably restores its own scroll after the view is built, which might hide this, but I do not want the behaviour to hang on that order. A boolean on the fragment instance records that the initial positioning is over, and it survives the view being rebuilt, since the instance itself stays on the back stack.

Rotation is different, because the framework then creates a new fragment and the boolean starts as false again. There savedInstanceState is non-null, so checking it for null keeps the list where the user left it. The subtle part is that the boolean has to become true even when the scroll is skipped. Otherwise a user who rotates, opens a month and presses Back could arrive in onCreateView with a null bundle and an unset boolean, and the list would jump. So the assignment stands outside the condition.

The mark, by contrast, should be recomputed on every view creation, and it is, because the rows are rebuilt there anyway. If the app sits on this screen across midnight at the end of a month, the old mark stays until the view is next created. I accept that; watching the clock for one symbol is not worth the extra machinery.

Nothing changes for the code that opens this screen. MainActivity creates it with new ListaIndonesia(), and the no-argument constructor remains the way in. The click listener works from the position and not from the label, so a prefixed name cannot send a tap to the wrong month. The icon lookup also keeps its index and its fallback of 0. The comment on listaPojo should mention the mark, since a label is no longer always the bare month name.

A test should pin down that exactly one row carries the mark, that its index equals the calendar month, and that the other labels equal the resource entries. January and December are the values worth fixing, as both ends of the range. A second check should open the list, scroll away, go into a month and come back, once directly and once after a rotation, and confirm that the list does not return to the current month by itself.

@@ -45,6 +45,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Month screens replace the content of contenedor_contenidos through the fragment manager that
@@ -58,9 +59,19 @@
     private ListView listaFestivosCelebraciones;
     /**
      * Rebuilt with each view. Row i pairs month name i with icon i, and the click positions depend
-     * on that order.
+     * on that order. The name in the current month's row is preceded by MARCA_MES_ACTUAL.
      */
     private ArrayList<ClasePojo> listaPojo;
+    /**
+     * Put in front of the current month's name. It is a symbol (a filled circle) and not a word,
+     * so it needs no translation beside the month names.
+     */
+    private static final String MARCA_MES_ACTUAL = "\u25CF ";
+    /**
+     * True once the first view of this instance has been set up. The instance outlives its view
+     * while a month screen is open, so a return with Back finds it true and the list is not moved.
+     */
+    private boolean listaPosicionada = false;
     /**
      * Static, so the count carries over between instances of this class and between visits while
      * the process lives. After each ContadorInter call it holds 0, 1 or 2.
@@ -128,12 +139,17 @@
         // A new list per view creation keeps rows from being duplicated when the view is rebuilt.
         listaPojo = new ArrayList<ClasePojo>();
 
+        // Calendar counts months from 0 (January) to 11 (December), the same as the rows. It is
+        // read once so that the marked row and the starting row always agree.
+        int mesActual = Calendar.getInstance().get(Calendar.MONTH);
+
         // Example: a twelve-entry month array gives rows 0 to 11, with row 11 holding the last
         // name and icon.
         for (int i = 0; i < meses.length; i ++){
             // A fallback of 0 is returned when entry i is not a resource reference, and that row's
             // icon id becomes 0.
-            listaPojo.add(new ClasePojo(meses[i], imagenes.getResourceId(i,0)));
+            listaPojo.add(new ClasePojo(etiquetaDeMes(meses[i], i, mesActual),
+                    imagenes.getResourceId(i,0)));
         }
 
         AdapterClasePojo adaptador = new AdapterClasePojo(getContext(), listaPojo);
@@ -141,6 +157,9 @@
         listaFestivosCelebraciones = vistaInflada.findViewById(R.id.seleccion_mes);
 
         listaFestivosCelebraciones.setAdapter(adaptador);
+
+        // Needs the adapter in place, since the starting row is one of its positions.
+        posicionarEnMesActual(mesActual, savedInstanceState);
 
         // Positions 0 to 11 open Mes1Indonesia through Mes12Indonesia. Any other position is still
         // counted for the ad but opens nothing.
@@ -331,6 +350,30 @@
             }
         });
         return vistaInflada;
+    }
+
+    /**
+     * Gives the text of one row: the month name as it is, or with MARCA_MES_ACTUAL in front when
+     * the row belongs to the current month. Example: with mesActual 9 only row 9 is marked.
+     */
+    private String etiquetaDeMes(String mes, int posicion, int mesActual){
+        if (posicion == mesActual){
+            return MARCA_MES_ACTUAL + mes;
+        }
+        return mes;
+    }
+
+    /**
+     * Starts the list at the current month, only when the screen is opened for the first time. A
+     * non-null savedInstanceState means the fragment is being restored, for example after a
+     * rotation, and then the list is left alone.
+     */
+    private void posicionarEnMesActual(int mesActual, Bundle savedInstanceState){
+        if (!listaPosicionada && savedInstanceState == null){
+            listaFestivosCelebraciones.setSelection(mesActual);
+        }
+        // Also set after a restore; otherwise the next return with Back would move the list.
+        listaPosicionada = true;
     }
 
     /**
